The id a part commentary record appends is just its `recordSeq`. That value is never stored in the Solr document, so every record bound back from Solr appends "0". Records that were parsed and indexed appended their input position instead. The same record therefore gets a different id depending on where it came from, and all records read from Solr share one id.

The id should come from the values that identify a commentary entry and that Solr stores: language, catalogue, block, illustration reference and part number. It should be the same on both paths and distinct for distinct entries.

The method that should give a reconstructible id for this record appends only `recordSeq`. The field has no `@Field` annotation, and the comment on it says it exists only on the Java side. The delimited parser sets it from a running counter, so a freshly parsed record appends that counter value. A record bound by Solr from a document never has `setRecordSeq` called, so the field keeps its default and the method appends "0".

The id is therefore neither reconstructible nor unique. It depends on the order the input was read in, not on anything the record holds. Every record that comes back from Solr collapses onto the same id. Anything keyed on it would treat all of them as one record and would never match a parsed record with its indexed copy.

The natural key is plain from how the builders use these records. They read the catalogue from `getPartCtlgId` and the section or sub-section from `getCtlgBlkID`. They read the callout from `getIlustRefNo` and the part from `getPartNo`. They then collect the commentary text per `getLangCd` into a map keyed by language. So one commentary text belongs to one combination of language, catalogue, block, illustration reference and part number. All five fields carry `@Field` annotations, so they survive the round trip through Solr. `ctlgPartTxt` is the payload rather than part of the key, so it stays out of the id.

One alternative is to annotate `recordSeq` so Solr stores and returns it. That would make the round trip agree, but it would add a field to every stored document, and the schema probably does not define it. The id would also still depend on the row order of one input file, not on the data. Another option is to fall back to the key fields only when `recordSeq` is zero. But the counter may well start at zero, and a mixed scheme would still give two ids for one record. I build the id from the five key fields and leave `recordSeq` out entirely. The field, its getter and its setter stay as they are, because the parser still calls `setRecordSeq`.

The pieces need a separator. A plain concatenation would let "AB" + "1" and "A" + "B1" meet. I use '|' between parts. A catalogue or part code is unlikely to contain that character, but the id should not depend on that. So a small helper writes each string value and puts a backslash before any '|' or backslash inside it. With that, different non-null values cannot run together into the same id. A null string adds nothing, which avoids the literal text "null" that `StringBuilder.append` would otherwise write. The cost is that null and empty give the same part. For codes that is acceptable, because both mean the value is absent. `langCd` is an int and goes in as its decimal form, so it needs no escaping.

Both the separator and the escape character become private static final constants next to `serialVersionUID`. The helper and the id method then share one definition, and nothing outside the class depends on them. The class gains a short Javadoc saying which fields form the id, because that is now a contract a reader should not have to dig out of the method body.

Two comments go stale and need updating. The comment inside `appendReconstructibleId` describes the old reliance on `recordSeq`, so I rewrite it to say what the id is built from and why `recordSeq` is excluded. The Javadoc on `recordSeq` stays true in what it says, but I add that the field only records the input position and takes no part in the id.

Take a record parsed with `langCd` 1, `partCtlgId` "AB1", `ctlgBlkID` "0102", `ilustRefNo` "5", `partNo` "90915-10001", and counter 17. Today it appends "17", and the same record bound back from Solr appends "0". With the new lines both paths append "1|AB1|0102|5|90915-10001". For the escaping, take `partCtlgId` "A|B" with `ctlgBlkID` "C", and `partCtlgId` "A" with `ctlgBlkID` "B|C", both with `langCd` 1 and null `ilustRefNo` and `partNo`. They give "1|A\|B|C||" and "1|A|B\|C||", which are distinct.

Callers see a different id string. No caller-visible method signature changes. The getters and setters the parser and builders use return exactly what they return today. The method still only appends to the builder it is given, so any prefix the base class writes before it stays in place.

A test should cover four things. First, a parsed record and a record with the same five fields but an unset `recordSeq` append the same id. Second, two records that differ only in `recordSeq` also append the same id, while two records that differ in any one key field append different ids. Third, the pair with '|' moved between adjacent fields stays distinct. Fourth, null string fields produce empty parts rather than the text "null".

@@ -5,9 +5,24 @@
 
 import org.apache.solr.client.solrj.beans.Field;
 
+/**
+ * A part commentary entry. Its reconstructible id is built from the language code, catalogue id,
+ * catalogue block id, illustration reference number and part number, which together identify one
+ * commentary text and are all stored in the Solr document.
+ */
 public class PartCommDataRecord extends BaseAbstractDataRecord {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the key values inside the reconstructible id.
+	 */
+	private static final char ID_SEPARATOR = '|';
+
+	/**
+	 * Precedes a separator or escape character that occurs inside a key value.
+	 */
+	private static final char ID_ESCAPE = '\\';
 
 	public PartCommDataRecord() {}
 
@@ -17,15 +32,24 @@
 	
 	@Override
 	public void appendReconstructibleId(final StringBuilder id) {
-		// The id rests on recordSeq alone, which carries no @Field. Solr binding never fills it,
-		// so it stays 0 until setRecordSeq is called, and every record left unset yields the id
-		// "0".
-		id.append(recordSeq);
+		// The id rests on the key fields that Solr binding fills, so a record read back from Solr
+		// yields the same id as the record that was parsed and indexed. recordSeq is left out
+		// because it carries no @Field and is never restored from the Solr document.
+		id.append(langCd);
+		id.append(ID_SEPARATOR);
+		appendIdPart(id, partCtlgId);
+		id.append(ID_SEPARATOR);
+		appendIdPart(id, ctlgBlkID);
+		id.append(ID_SEPARATOR);
+		appendIdPart(id, ilustRefNo);
+		id.append(ID_SEPARATOR);
+		appendIdPart(id, partNo);
 	}
 	
 	/**
 	 * Not annotated, so it is neither read from nor written to the Solr document and exists only
-	 * on the Java side.
+	 * on the Java side. It records the position of the record in the parsed input and takes no
+	 * part in the reconstructible id.
 	 */
 	private int recordSeq;
 	
@@ -148,6 +172,24 @@
 	public void setCtlgPartTxt(final String ctlgPartTxt) {
 		this.ctlgPartTxt = ctlgPartTxt;
 	}
+
+	/**
+	 * Appends one key value to the id. A null value contributes nothing. Any separator or escape
+	 * character inside the value is preceded by the escape character, so that different non-null
+	 * values of adjacent key fields cannot run together into the same id.
+	 */
+	private static void appendIdPart(final StringBuilder id, final String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == ID_SEPARATOR || c == ID_ESCAPE) {
+				id.append(ID_ESCAPE);
+			}
+			id.append(c);
+		}
+	}
 
 
 
